Callers that need to act on the device's reward abilities can only get them as a single comma-separated string. To know whether one ability, say code 2, is available, they have to split that string and compare text. It is easy to get wrong and ties them to the string format. Please make the supported codes available as a proper list of numbers, and add a way to ask whether one given code is supported. The existing comma-separated result must stay exactly as it is today, because it is probably sent on as is.

Today `getAbilityCodes` probes the device and formats the answer in one step. It appends 1 when `isAppMarketSupported` holds, which means `com.huawei.appmarket` has a versionCode of at least 130201000. Inside that branch it appends ",2,3" when `isHiaiAppUsageSupported` reads a true `awareness_is_support_app_usage_duration_fence` flag from the hiai metadata. The codes exist only as digits pushed into a `StringBuilder`, so the string is the only thing a caller can get.

That is the gap. Code that wants to branch on one ability, for example showing a usage-duration reward only when code 2 is present, has to split the string on commas and parse or compare the parts. This repeats the format in every caller and quietly depends on the separator. The class already knows the codes as numbers, so it should hand them out as numbers.

I want the probing to live in one place. A new public method returns a `List<Integer>` built with the same nesting as today: 1 when the market check passes, then 2 and 3 only inside that branch when the hiai check also passes. `getAbilityCodes` then just joins that list with commas. It puts a comma before each element except the first, which gives exactly the old text. I keep the example comment on `getAbilityCodes`, because it still describes the output. I also extend the class header comment to mention the list and the single-code query, so it matches the class.

For the single-code question I add `isAbilitySupported(int code)`. I considered building the whole list and calling `contains` on it. That works, but for code 1 it would also query the hiai package, which does not matter for that answer. A switch on the code is clearer: 1 asks only the market check, and 2 and 3 ask the market check and then the hiai check. The `&&` short-circuits, so hiai is not looked up when the market is missing, just as in the list. Any other code returns false rather than throwing. Unknown abilities count as unsupported, which fits how the file already treats every lookup failure.

The dependency rule is the edge case that matters most. In the current lines, codes 2 and 3 can never appear without 1, even when the hiai flag is true. Both new methods must keep that rule, or the list, the string and the single-code answer would disagree. Order also matters for the string. The list is built in ascending order 1, 2, 3, and the join keeps that order. When nothing is supported, the list is empty and the string is the empty string, as before.

Two examples. Say the market versionCode is 130201000 and the hiai flag is true. The present code returns "1,2,3". After the change the list is [1, 2, 3], the string is still "1,2,3", and `isAbilitySupported(2)` is true. Now say the market versionCode is 130200999 and the hiai flag is true. The present code returns "". After the change the list is empty, the string is "", and `isAbilitySupported(3)` is false even though hiai reports support. `isAbilitySupported(4)` is false on every device.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed for the returned list. The new methods go through the existing private checks, so the logging and the catch-all handling stay exactly as they are. The list is a fresh `ArrayList` on each call, so a caller who modifies it cannot affect later results.

A test should mock the package manager and cover four cases: market missing, market below the version threshold, market at the threshold without the hiai flag, and market at the threshold with the flag. For each case it should check that the string equals the list joined with commas and that `isAbilitySupported` agrees with the list for codes 1, 2 and 3. It should also check that 0 and 4 are rejected, and that the hiai package is never queried when the market check fails.

@@ -2,13 +2,17 @@
  * Builds a comma-separated list of ability codes from packages installed on the device. Code 1 is
  * added only when com.huawei.appmarket is present at or above a minimum version code, and codes 2
  * and 3 follow only then and when the com.huawei.hiai metadata flags app usage duration support.
- * Any lookup failure counts as unsupported.
+ * Any lookup failure counts as unsupported. The same codes are also available as a list of numbers,
+ * and a single code can be checked on its own.
  */
 package com.huawei.appgallery.agd.core;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.appgallery.agd.common.application.ApplicationWrapper;
 
@@ -28,18 +32,32 @@
         return null;
     }
     
+    /**
+     * Returns the supported ability codes in ascending order. Codes 2 and 3 are only present
+     * together with code 1; the list is empty when the market is unsupported.
+     */
+    public static List<Integer> getAbilityCodeList() {
+        List<Integer> codes = new ArrayList<>();
+        if (isAppMarketSupported()) {
+            codes.add(1);
+            if (isHiaiAppUsageSupported()) {
+                codes.add(2);
+                codes.add(3);
+            }
+        }
+        
+        return codes;
+    }
+    
     public static String getAbilityCodes() {
         // Example: market supported and usage supported yields "1,2,3"; market only yields "1";
         // unsupported market yields an empty string even if usage is supported.
         StringBuilder abilityCodes = new StringBuilder();
-        if (isAppMarketSupported()) {
-            abilityCodes.append(1);
-            if (isHiaiAppUsageSupported()) {
+        for (Integer code : getAbilityCodeList()) {
+            if (abilityCodes.length() > 0) {
                 abilityCodes.append(",");
-                abilityCodes.append(2);
-                abilityCodes.append(",");
-                abilityCodes.append(3);
             }
+            abilityCodes.append(code);
         }
         
         return abilityCodes.toString();
@@ -66,4 +84,20 @@
         
         return support;
     }
+    
+    /**
+     * Returns whether a single ability code is supported, following the same rules as
+     * {@link #getAbilityCodeList()}. Unknown codes are unsupported.
+     */
+    public static boolean isAbilitySupported(int code) {
+        switch (code) {
+            case 1:
+                return isAppMarketSupported();
+            case 2:
+            case 3:
+                return isAppMarketSupported() && isHiaiAppUsageSupported();
+            default:
+                return false;
+        }
+    }
 }
